An interstitial ad id is accepted only in the form "apiKey:placement". The SDK itself addresses the same placement by a path such as "/k1/p9", and an ad id given in that form fails at once with "AdId does not have two required parts", although it carries both the key and the placement. Please accept the path form as an ad id too, so that a placement path can be used as it stands instead of being rewritten by hand. Ids containing a colon must keep their present meaning, and incomplete paths must still fail with the same message.

At present `loadInternal` gets the key and the placement by calling `adId.split(":")` and requires at least two parts. Everything else depends on that colon: the first part goes to `BluestackHelper.initialize`, and the two parts are then formatted with "/%s/%s" into the path that the factory receives as its `placementId`. So the file already knows two spellings of the same thing, but it reads only one of them and writes only the other.

The gap shows with two example ids. For "k1:p9" the split gives "k1" and "p9", the SDK is initialized with "k1", and the factory gets "/k1/p9". If somebody supplies "/k1/p9" directly, the split yields a single part, the size check fails, and the load ends with "AdId does not have two required parts". That message is misleading here, because both parts are in the string. It is an easy mistake to make, since the path is the very value the SDK works with.

I want both spellings to end in the same pair of values: the key for initialization and the full path for the factory. A small private holder, `ParsedAdId`, carries these two, and `parseAdId` produces it or returns null when the id fits neither form. With it, "k1:p9" still gives key "k1" and path "/k1/p9", and "/k1/p9" now gives exactly the same two values. The load code then no longer cares which form it was handed.

The order of the checks matters for compatibility. I test for the colon first, and any id that holds one is treated just as it is now, including dropping parts after the second. An odd id such as "/k1/p9:x" therefore keeps its current reading, with "/k1/p9" as the key and "x" as the placement. That is hardly useful, but it means the new form only gives meaning to ids that are rejected today, so no id that currently gets past the size check changes its result.

One alternative is to turn the path back into the colon form and let the old code run on. That would take the path apart only to build it again, and it would go wrong without extra care when the placement itself contains slashes. Another is to split on either character, but then "k1:home/p9" would break into three parts and lose its tail, whereas today it becomes "/k1/home/p9". Keeping the two forms apart avoids both problems.

For the path form I require a leading slash, take the key up to the next slash, and treat everything after that as the placement. The path is passed on unchanged, so "/k1/home/p9" gives key "k1" and keeps the whole path. I do not demand exactly two segments, because the colon form already lets a placement contain slashes, and the two forms should be able to express the same placements.

Incomplete paths have to stay failures. "/k1" has no second slash and "/k1/" has nothing after it, so both leave the placement empty. "//p9" leaves the key empty. All three give null and take the existing failure branch, with the same logging check and the same message to the listener, which is accurate for them. "k1/p9" without the leading slash also stays rejected: it is not the path the SDK is given, and I would rather not guess at near misses. I leave the colon form as lenient as it is, so "k1:" still becomes "/k1/", since tightening that would be a different decision.

Building the path moves from after the initialization to the parsing step. Formatting two strings with "%s" has no side effects, so a failed initialization still reports the same thing at the same point. The local `placementId` no longer needs to be reassigned and becomes a `val`, and the assignment to the factory can stay as written. The comments on the expected id format have to follow, because an id without a colon is no longer always a failure; the header description gets the second form as well.

`AdLoader` creates this class with no arguments for the network, so the constructor must stay as it is, and nothing I add touches it. The id probably arrives from configuration through the base class. Whether anything on that way already insists on a colon still has to be checked, because such a check would stop the new form before it gets here.

A test should pin down that "k1:p9" and "/k1/p9" both initialize with "k1" and set "/k1/p9" on the factory, that "/k1/home/p9" reaches the factory whole, and that "k1:p9:extra" still ignores its third part. On the failing side, "k1", "/k1", "/k1/" and "//p9" should each return false and notify the listener with the present message, without the SDK being initialized at all.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a Bluestack interstitial through the MNGAds SDK on behalf of the FullscreenAd
- * base class. loadInternal splits the ad id into API key and placement, initializes the SDK
+ * base class. The ad id is either "apiKey:placement" or the SDK's own placement path, which looks
+ * like "/apiKey/placement".
+ * loadInternal reads the API key and the placement path from the ad id, initializes the SDK
  * through BluestackHelper, then builds a factory with listeners and starts an asynchronous load.
  * The SDK callbacks then report load, failure and clicks back through the base class notifiers.
  * showInternal displays only once the stored factory reports ready, and unloadInternal releases
@@ -23,11 +25,10 @@
     private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // The ad id is expected as "apiKey:placement", so "k1:p9" gives key "k1" and placement
-        // "p9". An id without a colon yields one part and fails below, and any parts after the
-        // second are ignored.
-        val apiKeyAndPlacementId = adId.split(":")
-        if (apiKeyAndPlacementId.size < 2) {
+        // The ad id is expected as "apiKey:placement" or "/apiKey/placement", so "k1:p9" and
+        // "/k1/p9" both give key "k1" and path "/k1/p9". An id in neither form fails below.
+        val parsedAdId = parseAdId(adId)
+        if (parsedAdId == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
                     BluestackFullscreen::class.java,
@@ -37,15 +38,13 @@
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
-        val apiKey = apiKeyAndPlacementId[0]
-        var placementId = apiKeyAndPlacementId[1]
+        val apiKey = parsedAdId.apiKey
+        val placementId = parsedAdId.placementPath
         try {
             if (!BluestackHelper.initialize(activity, apiKey)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
             }
-            // The SDK placement is a path built from both parts, so "k1:p9" becomes "/k1/p9".
-            placementId = "/%s/%s".format(apiKey, placementId)
             val preference =
                 BluestackHelper.createMngPreference(activity, targetingInformation)
             val mngAdsFactory = MNGAdsFactory(activity)
@@ -93,6 +92,38 @@
         }
     }
 
+    // What the SDK needs from an ad id: the key for its initialization and the full path that
+    // selects the placement.
+    private class ParsedAdId(val apiKey: String, val placementPath: String)
+
+    private fun parseAdId(adId: String): ParsedAdId? {
+        // A colon always selects the "apiKey:placement" form, so an id that holds one is never
+        // read as a path. Any parts after the second are ignored.
+        val apiKeyAndPlacementId = adId.split(":")
+        if (apiKeyAndPlacementId.size >= 2) {
+            val apiKey = apiKeyAndPlacementId[0]
+            // The SDK placement is a path built from both parts, so "k1:p9" becomes "/k1/p9".
+            return ParsedAdId(apiKey, "/%s/%s".format(apiKey, apiKeyAndPlacementId[1]))
+        }
+        return parsePlacementPath(adId)
+    }
+
+    private fun parsePlacementPath(path: String): ParsedAdId? {
+        if (!path.startsWith('/')) {
+            return null
+        }
+        // The key ends at the second slash and the rest is the placement, which may hold further
+        // slashes: "/k1/home/p9" gives key "k1" and placement "home/p9".
+        val keyAndPlacement = path.substring(1)
+        val apiKey = keyAndPlacement.substringBefore('/')
+        val placement = keyAndPlacement.substringAfter('/', "")
+        if (apiKey.isEmpty() || placement.isEmpty()) {
+            return null
+        }
+        // The path is already what the SDK expects, so it is passed on unchanged.
+        return ParsedAdId(apiKey, path)
+    }
+
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener { notifyListenerThatAdWasClicked() }
     }
